SourceKind reads as if its index steers every check it performs, but it does not. The list check and the value check each switch on the index into branches that do exactly the same thing, and the index comment says those switches are read. Only the Bundle restorer really depends on the index, and callers have no way to ask which restorer an instance will use. Please rework the class so its code shows that only the restorer depends on the index, and let callers find out which restorer an instance uses. The list and value checks must keep their current results and exceptions.

The class holds one int, `index`, and implements five callback interfaces. Three of its methods switch on that int: `isValid`, `isValidValue` and `fromBundle`. In `isValid` the `case 0` arm and the `default` arm are identical. Both set `valid` to false when `list.size() < 1` and return it. In `isValidValue` the `case 1` arm and the `default` arm are identical too. Both unbox `obj` as Integer and return whether it is at least zero. Only `fromBundle` gives `case 6` a different body from `default`: it calls `ml.do__2` where the default calls `ya0.do__2`.

The field comment on `index` says it is "read only by the switch statements". Taken together with those switches, the code suggests that the preset choice matters everywhere. Someone who picks `VARIANT_0` as a list check or `VARIANT_1` as a value check, as the rule table in this program does, would reasonably think the choice changes the check. It does not. That is the awkwardness I want gone. The code should state what it does, and the one real fork should be visible and queryable.

Some concrete values under the present lines. `isValid` on an empty list gives false and on a three-element list gives true, whatever the index. `isValidValue` gives false for -1 and true for 0. It throws ClassCastException for a String and NullPointerException for null, because the cast-and-unbox happens in both arms. `fromBundle` on `VARIANT_6` goes to `ml.do__2`. On `VARIANT_2`, or on `new SourceKind(9)`, it goes to `ya0.do__2`.

For `isValid` I collapse the switch to a single `return list.size() >= 1;`. That is the exact negation of `list.size() < 1`, so both example lists give the same answers. I deliberately keep `size()` rather than switching to `isEmpty()`. Both throw on null, but staying with the same call keeps the comparison visibly the same as before, and the method comment still describes it word for word. The local `i` and the mutable `valid` disappear with the switch.

For `isValidValue` I keep the line `int num = (Integer) obj;` and follow it with `return num >= 0;`. Keeping the explicit cast and unboxing matters. The method comment promises ClassCastException for non-Integers and NullPointerException for null, and widening the check to other Number types would be a behaviour change that nobody asked for. With these lines, -1 still gives false and 0 still gives true.

The real feature is in `fromBundle`. Today the magic number 6 sits in a case label, and nothing outside the method can learn that index 6 is special. I name it with a private constant, `ALTERNATE_RESTORER_INDEX`, set to 6. I also add a public method, `usesAlternateRestorer()`, that returns `index == ALTERNATE_RESTORER_INDEX`. `fromBundle` then calls that method: when it is true it returns `ml.do__2(bundle)`, otherwise `ya0.do__2(bundle)`. The restorer choice and the query now come from the same comparison, so they cannot drift apart.

I keep the constant private on purpose. Callers need to know which path an instance takes, not the raw number behind it. Publishing the number would invite more code that compares indexes by hand, which is the habit the rework is meant to end. The public constructor and the public `index` field stay exactly as they are. Other code may build instances with arbitrary indexes or read the field, and the comment on the presets says so for the constructor explicitly.

I also considered turning the class into an enum, which the eight presets seem to suggest. That would break the public constructor and any index outside 0 to 7, and the presets are declared as plain static fields that callers assign to interface-typed constants. An enum is out of scope. Another option was to keep the dead switches and only fix the comments. That leaves the code still looking index-driven, so the rework would not achieve its purpose.

Edge cases for the new query. Any index other than 6 gives false, including negative ones and ones above 7, which matches the present `default` arm of `fromBundle`. So `new SourceKind(-1).usesAlternateRestorer()` is false and `fromBundle` on it uses `ya0.do__2`, exactly as today. Among the presets only `VARIANT_6` returns true. The `a(UUID)` and `a(zl)` overloads never looked at the index and stay untouched.

Several comments become false and have to be mended. The `index` comment must now say it is read by `fromBundle` and `usesAlternateRestorer` and ignored elsewhere. The `fromBundle` comment refers to index 6 directly. I reword it around the new query while still saying that every other index, including ones outside 0 to 7, uses `ya0.do__2`. I extend the class header so it mentions the query next to its existing sentence that only `fromBundle` chooses by index. The comments on `isValid` and `isValidValue` stay accurate as they are.

Nothing in the imports changes, because the rework uses only the `ml` and `ya0` calls already present. The class still implements the same five interfaces with the same signatures. The rule table's assignments of `VARIANT_0` to ListValidator fields and `VARIANT_1` to ValueValidator fields keep compiling and keep their current results. `fromBundle` still restores through the same two calls, so no stored Bundle format is affected.

A test should pin the following down. For every preset, `isValid` gives false on an empty list and true on a non-empty one, and throws NullPointerException on null. For every preset, `isValidValue` gives false for -1 and true for 0, throws ClassCastException for a String and NullPointerException for null. `usesAlternateRestorer` is true for `VARIANT_6` alone among the presets and false for constructed indexes such as -1 and 8. Checking which of `ml.do__2` and `ya0.do__2` `fromBundle` reaches probably needs those static calls stubbed; that still has to be checked against how the test setup handles them.

The result is a class whose body matches its header comment. Two checks ignore the index in plain sight, one method forks on it through a named comparison, and that fork can be asked about without creating a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds one int index and implements several callback interfaces, so each instance can serve as a
  * list check, a value check, a UUID-keyed factory, a string describer and a Bundle restorer. Eight
- * preset instances use indexes 0 to 7. Only fromBundle chooses its path by index; the other
- * methods give the same result for every index.
+ * preset instances use indexes 0 to 7. Only fromBundle chooses its path by index, and
+ * usesAlternateRestorer reports which path that is; the other methods give the same result for
+ * every index.
  */
 package app.player;
 
@@ -25,7 +26,7 @@
 
 public final class SourceKind implements ListValidator, ValueValidator, m_2.c_2, dg, if_.a_2 {
     /**
-     * Read only by the switch statements; just fromBundle's switch changes the outcome.
+     * Read only by fromBundle and usesAlternateRestorer; every other method ignores it.
      */
     public final int index;
 
@@ -41,6 +42,11 @@
     public static final SourceKind VARIANT_6 = new SourceKind(6);
     public static final SourceKind VARIANT_7 = new SourceKind(7);
 
+    /**
+     * The one index whose fromBundle restores through ml.do__2 instead of ya0.do__2.
+     */
+    private static final int ALTERNATE_RESTORER_INDEX = 6;
+
     public SourceKind(int i) {
         this.index = i;
     }
@@ -51,20 +57,7 @@
      */
     @Override // ListValidator
     public final boolean isValid(List list) {
-        int i = index;
-        boolean valid = true;
-        switch (i) {
-            case 0:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-            default:
-                if (list.size() < 1) {
-                    valid = false;
-                }
-                return valid;
-        }
+        return list.size() >= 1;
     }
 
     /**
@@ -73,22 +66,8 @@
      */
     @Override // ValueValidator
     public final boolean isValidValue(Object obj) {
-        int i = index;
-        boolean valid = false;
-        switch (i) {
-            case 1:
-                int num = (Integer) obj;
-                if (num >= 0) {
-                    valid = true;
-                }
-                return valid;
-            default:
-                int num2 = (Integer) obj;
-                if (num2 >= 0) {
-                    valid = true;
-                }
-                return valid;
-        }
+        int num = (Integer) obj;
+        return num >= 0;
     }
 
     /**
@@ -108,17 +87,22 @@
     }
 
     /**
-     * Index 6 restores through ml.do__2; every other index, including ones outside 0 to 7, uses
-     * ya0.do__2.
+     * Restores through ml.do__2 when usesAlternateRestorer is true; every other index, including
+     * ones outside 0 to 7, uses ya0.do__2.
      */
     @Override // if_.a_2
     public final if_ fromBundle(Bundle bundle) {
-        int i = index;
-        switch (i) {
-            case 6:
-                return ml.do__2(bundle);
-            default:
-                return ya0.do__2(bundle);
+        if (usesAlternateRestorer()) {
+            return ml.do__2(bundle);
         }
+        return ya0.do__2(bundle);
+    }
+
+    /**
+     * Returns true when fromBundle restores through ml.do__2 rather than ya0.do__2; among the
+     * presets only VARIANT_6 does, and any index other than 6 gives false.
+     */
+    public final boolean usesAlternateRestorer() {
+        return index == ALTERNATE_RESTORER_INDEX;
     }
 }
